When the selected category tab changes more than once before the tab row is redrawn, the highlight can end up wrong. Going from the first tab to another and straight back leaves the other tab highlighted and the first one plain, although the first is the current selection. Moving quickly across three tabs leaves two highlighted. Tapping the tab that is really selected does not repair it. After any sequence of selections, only the current tab should look selected. A selection change should still restyle just the affected tabs, without rebinding their text or click handling.

selectTab moves selectedIndex and sends two notices, one to the row that loses the selection and one to the row that gains it. Each notice carries a Bundle with a selectStatus boolean, false for the old row and true for the new one. The payload overload of onBindViewHolder takes that boolean and passes it to setSelectedStyle. So the selection exists twice: once as selectedIndex, and once as a snapshot inside every pending notice.

The snapshots are where it breaks. RecyclerView does not bind on notifyItemChanged; it waits for the next layout pass and hands the bind a list of all payloads collected for that row since its last bind. The present code reads payloads.get(0) and ignores the rest. The first entry is the oldest, so with two or more notices the row is styled from a selection that has already been superseded.

Take selectedIndex 0, then selectTab(3) and selectTab(0) before a layout, assuming neither tab has a redirect URL. Row 0 collects false then true, and row 3 collects true then false. Under the present lines row 0 reads false and goes plain while row 3 reads true and is highlighted, yet selectedIndex is 0. A further selectTab(0) returns at the selectedIndex == position check, so the wrong picture stays until something else rebinds those rows. With 0, then 1, then 2, row 1 collects true then false and reads true, so rows 1 and 2 both look selected.

This needs two selections within one frame, which ordinary tapping rarely produces, but the class allows it. A tap runs selectTab and then the registered callback, and the activity both registers such a callback and calls selectTab(index) itself. If the callback path leads to another selection for a different index, both happen before the next layout. Whether that occurs today still has to be checked in the activity, but the adapter should not depend on it.

The smallest repair would be to read the last payload in place of the first. That gives the right answer for the sequences above, but it keeps a second copy of the selection and makes correctness hang on the order of a list the adapter does not own. I prefer to let the notice say only that the selection of this row may have changed, and to let the bind compare selectedIndex with position. In the first example row 0 then evaluates 0 == 0 and is highlighted, and row 3 evaluates 0 == 3 and goes plain. In the second, rows 0 and 1 compare unequal to 2 and only row 2 is highlighted.

With no value to carry, a Bundle has no purpose, so the payload becomes one string constant that keeps the selectStatus name, and the Bundle import goes. I check for it with contains, so repeated notices collapse into one restyle, and a payload of another sort still does not touch the style. The payload must stay non-null, because a null one asks RecyclerView for a full rebind of the row, including text and click listener.

Since the bind now depends on selectedIndex, I move it before either notice goes out and keep the former value in a local. Binding is deferred anyway, so this is not strictly required, but the order then matches the dependency. The range check stays, applied to the former index: if the list was replaced by a shorter one, that row may no longer exist and must not be notified. Selecting the same tab again still returns early with no notices, and an empty payload list still goes to the ordinary bind. The class comment mentions the Bundle, so it has to change too.

A test should lay out several tabs, call selectTab(3) and selectTab(0) without a layout between them, then lay out and check that only row 0 is styled as selected. A second should do the same for 1 then 2. A third should make a single selection and confirm that the old and new rows both change style while their labels stay as they were.

@@ -2,15 +2,14 @@
  * Shows category tabs built from CategoryResp items, plus rows for an empty list, a no-more
  * marker, a view-more entry and ad items, all read from the items list inherited from
  * NoMoreRecyclerAdapter. selectedIndex marks the highlighted tab. selectTab moves it and notifies
- * only the old and new rows with a selectStatus Bundle, which the payload bind turns into a style
- * change alone. A tap passes a fast-double-click check, then selectTab, then the DataCallback with
+ * only the old and new rows with a selectStatus payload, and the payload bind restyles each of them
+ * from selectedIndex. A tap passes a fast-double-click check, then selectTab, then DataCallback with
  * code 0. appendCategories and replaceCategories load data and clear hasMore on every call.
  */
 package cn.calsaza.uikit.ui.post.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,6 +42,12 @@
 import app.util.DensityUtil;
 
 public class TiebaCategoryListTabAdapter extends NoMoreRecyclerAdapter {
+
+    /**
+     * Tells the payload bind that the selection of a row may have changed. It carries no value: the
+     * row reads selectedIndex when it is bound, so several notices before one bind cannot disagree.
+     */
+    private static final String SELECT_STATUS_PAYLOAD = "selectStatus";
 
     private final Context context;
 
@@ -177,23 +182,19 @@
             return;
         }
         if (selectedIndex == position) return;
+        // The selection moves before any notice goes out, because the bind reads selectedIndex.
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
         // The old row is notified only if its index is still inside the list, which may not hold
         // after the list was replaced by a shorter one.
-        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+        if (previousIndex >= 0 && previousIndex < items.size()) {
             // 取消上次选择的 item
-            Bundle payload = new Bundle();
-            payload.putBoolean("selectStatus", false);
-            // The payload Bundle makes the payload overload of onBindViewHolder restyle the row
-            // without rebinding its text and click listener.
-            this.notifyItemChanged(selectedIndex, payload);
+            // The payload makes the payload overload of onBindViewHolder restyle the row without
+            // rebinding its text and click listener.
+            this.notifyItemChanged(previousIndex, SELECT_STATUS_PAYLOAD);
         }
         // 通知选择
-        selectedIndex = position;
-        Bundle payload = new Bundle();
-        payload.putBoolean("selectStatus", true);
-
-
-        this.notifyItemChanged(position, payload);
+        this.notifyItemChanged(position, SELECT_STATUS_PAYLOAD);
 
     }
 
@@ -236,17 +237,10 @@
             return;
         }
         // Payloads here come only from selectTab, which targets category rows, so the holder is
-        // cast directly. Only the first payload in the list is read.
-        CategoryTabViewHolder tabViewHolder = (CategoryTabViewHolder) holder;
-        Bundle payload = (Bundle) payloads.get(0);
-        for (String key : payload.keySet()) {
-            switch (key) {
-                case "selectStatus": {
-                    boolean selected = payload.getBoolean(key);
-                    tabViewHolder.setSelectedStyle(context, selected);
-                }
-                break;
-            }
+        // cast directly. RecyclerView collects every payload sent to a row since its last bind, so
+        // the style comes from selectedIndex, as in the full bind, and not from any one payload.
+        if (payloads.contains(SELECT_STATUS_PAYLOAD)) {
+            ((CategoryTabViewHolder) holder).setSelectedStyle(context, selectedIndex == position);
         }
         // 不是走正常的流程 不更新余下信息
     }
